A user who has filled in part of the full-time job form, or changed an existing post, loses everything as soon as they press back. The screen closes at once with no warning, even after many fields have been typed and several dropdowns picked. Leaving should ask for confirmation whenever the form differs from what was loaded, or from what was last published or reset. Untouched forms, forms whose data never loaded, and forms just published successfully should still close straight away. Re-typing the form on a phone is slow, so an accidental back press is costly.

Today the activity does not handle the back key at all, so a back press goes straight to the base class and closes the screen. The form holds a lot of state. The title and the other edit texts hold text. mSubLabelBean holds the chosen category. mWagesPosition, mJobYearPosition, educationLevelPosition and areaPosition hold the dropdown choices. mWelfareCheckList holds the welfare tags, and the description layout holds the rest. None of this is kept anywhere else, so a stray back press after several minutes of input throws it all away.

I need a cheap way to tell whether the user has changed anything. I could hang text watchers on every edit text and set a dirty flag in every dialog callback and tag click. That would touch the whole file, and it would also report "changed" when a user types a letter and deletes it again.

I prefer to compare states. A private method will build one string from everything the user can change: the trimmed texts of the edit fields, the category's parentId and id (or nothing when none is chosen), the four position ints, and the description content. Welfare tags are written by walking mWelfareBeanList in order and noting whether each id is in mWelfareCheckList. The click handler removes an id and re-adds it at the end of the list, so the raw list order can change while the chosen set stays the same. Walking the bean list keeps the fingerprint stable in that case.

The baseline is stored in a new field and recorded at three moments. The first is the end of the non-null branch of setData, right after the title is filled in, because that is the last field setData writes. The second is right after a successful 593945 response, before either success dialog is shown. The post is then already on the server, so leaving afterwards loses nothing. The third is the end of clearInputData. "重新编辑" deliberately resets the form and refills contact, phone, company, address and the defaulted positions, and that refilled state is the new clean baseline.

The field stays null until setData fills the form. When the read request fails, or fullTimeBean is null and loadNoData runs, there is nothing to lose. In that case onBackPressed falls through to super.onBackPressed() exactly as today. The same fall-through happens whenever the current fingerprint equals the baseline.

When the fingerprints differ, I show a plain android.app.AlertDialog built on the activity itself. The message says the current content has not been submitted. The positive "离开" button dismisses the dialog and calls finish(), and the negative "继续编辑" button just closes the dialog. I use the platform dialog rather than DialogUtils.ComfirmDialog because the only helper the file already uses there is the repost-success dialog, which has a single callback and fixed texts. This needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing Context import.

Here is one example. The user opens a new post, the defaults load, and the baseline holds an empty title. They type "店员" as the title and press back. Today the screen closes and the text is gone. With the change, the fingerprint has "店员" where the baseline has an empty string, so the dialog appears and "继续编辑" keeps the form as it was.

A second example: in edit mode the user taps a selected welfare tag off and then on again, and presses back. mWelfareCheckList now ends with that id instead of holding it in its old slot, but the fingerprint walks mWelfareBeanList, so both strings mark that id as selected. They are equal and the screen closes at once, just as it does today.

Some edge cases are worth noting. Typing a space into an empty field does not count as a change, because the texts are trimmed the same way commitFullTimeJobInfo trims them. Picking the same wage again in the dialog leaves mWagesPosition unchanged, so it is not a change either. After a new-post success the baseline is the submitted form, so pressing back behind the RecruitPostJobDialog does not ask. The edit-mode success path also calls finish() itself. Whether the title-bar back arrow in the base class routes through onBackPressed still has to be checked. If it calls finish() directly it will keep closing without asking. That is out of this screen's scope. What callers pass to launchRecruitIssueFullTimeJobActivity and what they get back does not change.

A test should pin down five cases. Back on a freshly loaded form closes immediately. Back after typing a title shows the dialog, and "离开" finishes the activity. Toggling a welfare tag twice does not count as a change. Back after a failed load closes immediately. After a successful submit, and again after clearInputData, back closes without a prompt.

@@ -11,7 +11,9 @@
  */
 package com.ralnevio.luzhaitongcheng.activity.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -142,6 +144,12 @@
      * While it is null, submission stops with a toast.
      */
     private RecruitJobLabelSubBean mSubLabelBean;
+    /**
+     * Form fingerprint recorded when setData has filled the form, after a successful submit and
+     * after clearInputData. It stays null until the read response has filled the form, and while
+     * it is null a back press leaves without asking.
+     */
+    private String mLoadedFormSnapshot;
 
     @BindView(R.id.recruit_remind_tv)
     TextView recruitRemindTv;
@@ -269,6 +277,8 @@
             if (!StringUtils.isNullOrEmpty(fullTimeBean.title)) {
                 fulltJobNameEdit.setText(fullTimeBean.title);
             }
+            // Everything loaded is now on screen; later changes are measured against this.
+            mLoadedFormSnapshot = buildFormSnapshot();
         } else {
             loadNoData();
         }
@@ -726,6 +736,8 @@
                 cancelProgressDialog();
                 if (status.equals("500")) {
                     mIssueResultBean = (RecruitPartTimeResultBean) responseData;
+                    // The form is now on the server, so leaving no longer loses anything.
+                    mLoadedFormSnapshot = buildFormSnapshot();
                     // After a new post, the local counter is reduced by one and the reminder
                     // updated. The dialog either opens the new post by its returned jobid and
                     // closes this screen, or clears the form and opens the buy screen once the
@@ -810,6 +822,8 @@
         setDefaultCheck();
         // This overrides the reminder that addViewData has just set.
         setUsePublishNum();
+        // The reset form is the new clean state for the leave confirmation.
+        mLoadedFormSnapshot = buildFormSnapshot();
         // The scroll back to the top is deferred by 200 ms, so it runs after the current round of
         // view updates.
         new Handler().postDelayed(new Runnable() {
@@ -851,6 +865,54 @@
         }
     }
 
+    /**
+     * Builds a text fingerprint of everything the user can change on the form. Welfare tags are
+     * written in mWelfareBeanList order with their selected state, so toggling a tag off and on
+     * again gives the same text.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fulltJobNameEdit.getText().toString().trim()).append('\n');
+        sb.append(mSubLabelBean == null ? "" : mSubLabelBean.parentId + "/" + mSubLabelBean.id).append('\n');
+        sb.append(mWagesPosition).append('\n');
+        sb.append(mJobYearPosition).append('\n');
+        sb.append(educationLevelPosition).append('\n');
+        sb.append(fullJobRecruitNumEdit.getText().toString().trim()).append('\n');
+        sb.append(fulltJobCompanyEdit.getText().toString().trim()).append('\n');
+        sb.append(areaPosition).append('\n');
+        sb.append(fullDetailAddressEdit.getText().toString().trim()).append('\n');
+        sb.append(fullContactsEdit.getText().toString().trim()).append('\n');
+        sb.append(fullContactsPhoneEdit.getText().toString().trim()).append('\n');
+        sb.append(fulltJobDescriptionLayout.getEditTextContent()).append('\n');
+        for (int i = 0; i < mWelfareBeanList.size(); i++) {
+            RecruitFullTimeWelfareBean welfareBean = mWelfareBeanList.get(i);
+            sb.append(welfareBean.id).append(mWelfareCheckList.contains(welfareBean.id) ? "+" : "-").append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 有未提交的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedFormSnapshot != null && !mLoadedFormSnapshot.equals(buildFormSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("当前编辑的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getFullTimeThread() {
         // The request is sent only with a login. It shows the loading state and passes the user id
         // and mIssueUserId, which is empty for a new post; the reply arrives in
